The following-feed test checks only the happy path of one new follow. It never checks what happens when the user follows an account they already follow. That case should leave the followed list and the feed without duplicates. The test also never checks that the feed request's limit is honoured: it always asks for ten items and gets at most two.

The scenario should also cover a repeated follow and a smaller limit. It should check the followed ids in a way that does not depend on the kit's order. That way duplicate entries or an ignored page size on the services page get caught.

Today the single test method signs in as the kit's user and starts LocalServer. It loads FollowedPub through queryFromHbm(false) and checks that the only followed id is pub-recharge and that the feed holds f-recharge-reminder. It then follows pub-movies through HbmSdkApi and reads the kit again. After that it checks only that the followed list has two entries and that the feed has grown to f-recharge-reminder followed by f-movies-premiere. The feed helper always builds its FeedImp with limit(10).

That leaves two behaviours of the services page unpinned. The first is a repeated follow. Nothing stops the kit or the server from adding pub-movies a second time, so the list would have three entries and the feed would show f-movies-premiere twice. The present assertions would never notice, because the scenario ends before any repeat.

The second is the page size. Every request asks for ten items, and the scenario never produces more than two. A server that ignored limit entirely would pass.

I also want to sharpen the followed-list check after the second follow. Today it is only a size of 2, which says nothing about which accounts are in the list. Comparing the toString of the ids in the kit's order would make the test depend on an order that probably nobody promises. So I sort the ids before turning them into text. A helper, followedIds, maps PubData::getPubId, sorts, collects and gives the list's toString. For a single entry, sorting changes nothing, so the first check still reads "[pub-recharge]". After pub-movies is followed the sorted text is "[pub-movies, pub-recharge]". That check goes next to the unchanged size check. The size check stays, so nothing is loosened.

For the repeated follow I call followPub("pub-movies") again and wait on the future with the same five-second bound. I deliberately do not assert on the HBM code of the repeat. Whether the kit reports success or an "already followed" code for a second follow is a kit detail. The page cares about the outcome. After another queryFromHbm(false), the list must still have two entries with the same sorted ids, and the feed must still read "[f-recharge-reminder, f-movies-premiere]". A TimeoutException or an exceptional future still fails the test, as for the first follow.

For the limit I split the feed helper. The existing one-argument feed(server) keeps its meaning by delegating with ten. A two-argument version passes the given limit into FeedImp.builder().limit(...). Inside it, the ids are first collected into a List<String>. The helper asserts with assertTrue that the count does not exceed the limit, and then returns the toString text as before. Every feed read now checks the page size, not only the new ones.

The scenario then asks for limit 1 and limit 2 after both accounts are followed. With limit 1 the expected text is "[f-recharge-reminder]", because the existing comment already states that the earlier item keeps first place. With limit 2 the text is the full "[f-recharge-reminder, f-movies-premiere]". Suppose the server ignored the limit. The limit-1 request would then come back with two ids, and the assertTrue message would read "more than 1 items: [f-recharge-reminder, f-movies-premiere]" before the equality check is even reached. That tells the reader at once what went wrong.

I considered splitting the new checks into separate @Test methods, one per behaviour. The test class runs under Robolectric, and FollowedPub is a singleton. LocalServer probably also keeps its follow state for the life of the run. Separate methods would then see each other's follows depending on the order JUnit picks. A fresh method expecting "[pub-recharge]" could find pub-movies already followed. The properties snapshot in the constructor restores System properties only, not the kit's or the server's data. So I keep one ordered scenario that extends the existing one and builds on state it has itself created.

An example makes the new checks concrete. At the start, followedIds() gives "[pub-recharge]" and feed(server) gives "[f-recharge-reminder]". The size assertion passes with 1 <= 10. After the first follow and the requery, followedIds() gives "[pub-movies, pub-recharge]" and the list size is 2. After the second follow of pub-movies, a kit that duplicated the entry would give a size of 3 and sorted ids "[pub-movies, pub-movies, pub-recharge]". Under the present test nothing would catch that, because the scenario ends earlier. Now the assertEquals(2, ...) after the repeat fails.

Some parts stay the same. The snapshot and restore of system properties is untouched. The login flow, the sessionKey hand-over and the post helper are untouched, and so is the path through data.feedFillContent.materials. The first followPub still asserts HBM code 0 through the same call chain. I leave it inline rather than wrapping it in a helper, so the types of getCode() play no part. The only new imports are assertTrue and java.util.List. The file's header comment describes the scenario step by step. It now has to mention the repeated follow and the smaller limit, or it would describe less than the test does.

What the test pins down after this is clear. Following a followed account is harmless to both the list and the feed. The followed accounts are exactly pub-movies and pub-recharge, whatever order the kit gives. The feed never returns more items than requested, and a limit of 1 keeps the earliest item.

@@ -2,12 +2,14 @@
  * End-to-end test against LocalServer. It sets start.account and starts the server, loads the
  * followed public services into FollowedPub from the HBM kit, then logs in over HTTP and reads the
  * item ids of the services feed. It then follows one more account through HbmSdkApi, queries the
- * kit again, and expects both the followed list and the feed to grow. The system properties are
- * snapshotted when the test instance is built and put back after the test.
+ * kit again, and expects both the followed list and the feed to grow. Following that account a
+ * second time must leave both unchanged, and a smaller feed limit must keep only the first items.
+ * The system properties are snapshotted when the test instance is built and put back after the test.
  */
 package com.huawei.lives.publicservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -55,9 +58,8 @@
         String server = LocalServer.start();
         // queryFromHbm(false) reports its outcome as a status string; "200" is expected.
         assertEquals("200", FollowedPub.getInstance().queryFromHbm(false));
-        // The ids are compared as the list's toString text, for example "[pub-recharge]".
-        assertEquals("[pub-recharge]", FollowedPub.getInstance().getFollowedPubList().stream()
-            .map(PubData::getPubId).collect(Collectors.toList()).toString());
+        // The ids are compared as the sorted list's toString text, for example "[pub-recharge]".
+        assertEquals("[pub-recharge]", followedIds());
         assertEquals("[f-recharge-reminder]", feed(server));
 
         // followPub returns a future. The test waits at most 5 seconds, so a slow answer fails
@@ -67,24 +69,51 @@
         // relying on followPub to change it.
         FollowedPub.getInstance().queryFromHbm(false);
         assertEquals(2, FollowedPub.getInstance().getFollowedPubList().size());
+        assertEquals("[pub-movies, pub-recharge]", followedIds());
         // The earlier item keeps first place and the new account's post follows.
         assertEquals("[f-recharge-reminder, f-movies-premiere]", feed(server));
+
+        // Following an account that is already followed must not duplicate it. The kit may report
+        // the repeat either way, so its code is not checked; the list and the feed must stay as they are.
+        HbmSdkApi.getInstance().followPub("pub-movies").get(5, TimeUnit.SECONDS);
+        FollowedPub.getInstance().queryFromHbm(false);
+        assertEquals(2, FollowedPub.getInstance().getFollowedPubList().size());
+        assertEquals("[pub-movies, pub-recharge]", followedIds());
+        assertEquals("[f-recharge-reminder, f-movies-premiere]", feed(server));
+
+        // A smaller limit keeps the first items of the same order.
+        assertEquals("[f-recharge-reminder]", feed(server, 1));
+        assertEquals("[f-recharge-reminder, f-movies-premiere]", feed(server, 2));
     }
 
-    /** The item ids of the feed that the server gives the user signed in as the kit's user. */
+    /** The ids of the accounts in FollowedPub, sorted so that the kit's order does not matter. */
+    private static String followedIds() {
+        return FollowedPub.getInstance().getFollowedPubList().stream()
+            .map(PubData::getPubId).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** The item ids of the feed that the server gives the user signed in as the kit's user, at most ten. */
     private static String feed(String server) throws Exception {
+        return feed(server, 10);
+    }
+
+    /** The item ids of the feed for the kit's user, asking the server for at most limit items. */
+    private static String feed(String server, int limit) throws Exception {
         JSONObject login = new JSONObject();
         login.put("cologin_uid", "local-tester");
         login.put("cologin_token", "token-tester");
         JSONObject req = new JSONObject();
         // The cologin response's sessionKey is the only login value carried into the feed request.
         req.put("sessionKey", post(server + "/lives/usercenter/Cologin/cologin", login).getString("sessionKey"));
-        req.put("feedImp", FeedImp.builder().positionId("services-feed").limit(10).build());
+        req.put("feedImp", FeedImp.builder().positionId("services-feed").limit(limit).build());
         // The ids are read from data.feedFillContent.materials. A missing level throws a
         // NullPointerException and fails the test.
-        return post(server + "/lives/portal/activityFeeds", req).getJSONObject("data").getJSONObject("feedFillContent")
-            .getJSONArray("materials").stream().map(m -> ((JSONObject) m).getString("itemId"))
-            .collect(Collectors.toList()).toString();
+        List<String> ids = post(server + "/lives/portal/activityFeeds", req).getJSONObject("data")
+            .getJSONObject("feedFillContent").getJSONArray("materials").stream()
+            .map(m -> ((JSONObject) m).getString("itemId")).collect(Collectors.toList());
+        // The server must honour the requested limit; a longer page fails here with its ids.
+        assertTrue("more than " + limit + " items: " + ids, ids.size() <= limit);
+        return ids.toString();
     }
 
     private static JSONObject post(String url, JSONObject body) throws Exception {
